The category strip under the banner always sizes each column at one fifth of the screen width, whatever the number of categories. Screens with only three or four categories leave a gap on the right. Pages need to be able to choose how many columns share the width, with today's layout as the default.

In `updateCats`, every column gets `LinearLayout.LayoutParams` with a width of `VelronoApplication.SCREEN_WIDTH / 5`. The comment above it says this holds whatever the number of categories. The 5 is a literal buried in the loop, and nothing outside can change it. A header that shows four categories fills only four fifths of the strip. A header that wants a denser row of six cannot get one.

I want a per-header setting for the column count, defaulting to 5, and the width computation should use it. The count could be derived from `cats.size()` instead, but that silently changes the layout for the existing fragment. It would also make very long lists squeeze into tiny columns when the strip is probably meant to scroll. An explicit option keeps today's behaviour unless a page asks for something else. The default lives in a named constant beside the field, so the old number is still written down somewhere.

The setter has to reject values below 1, since the count is a divisor and zero would throw inside `updateCats`. Ignoring bad input matches how the rest of the class quietly returns rather than throwing. The setter does not rebuild the strip itself, because the header keeps no copy of the last category list. It takes effect on the next `updateCats` call, and its javadoc says so. The existing fragment builds the header and then calls `updateCats(cats)` without ever touching the new setter, so it keeps exactly the same widths. The column comment has to be reworded, because "one fifth" is no longer always true.

Take a 1080 px screen. Today every column is 1080 / 5 = 216 px. With the new field left at its default, the width is still 216 px. After `setCatsPerScreen(4)` and a call to `updateCats`, each column is 270 px, and with 3 it is 360 px. `setCatsPerScreen(0)` leaves the count at whatever it was. A test should cover the default width, a changed width after a subsequent `updateCats`, and a rejected zero.

@@ -64,6 +64,13 @@
 
 	private SuperFanFloatView.FloatViewClickListener mListener;
 
+	private static final int DEFAULT_CATS_PER_SCREEN = 5;
+
+	/**
+	 * How many category columns share the screen width; each column gets this fraction of it.
+	 */
+	private int mCatsPerScreen = DEFAULT_CATS_PER_SCREEN;
+
 	public SuperFanHeaderView(Context context, AttributeSet attrs,
 			int defStyle) {
 		super(context, attrs, defStyle);
@@ -122,6 +129,17 @@
 
 	public void updateTabView(Map<Integer,String> tabMap, int selectedTab){
 		mTabView.updateTabView(tabMap, selectedTab);
+	}
+
+	/**
+	 * Sets how many category columns share the screen width. Values below 1 are ignored. Takes
+	 * effect the next time `updateCats` is called.
+	 */
+	public void setCatsPerScreen(int count) {
+		if (count < 1) {
+			return;
+		}
+		mCatsPerScreen = count;
 	}
 
 	@Override
@@ -146,9 +164,9 @@
 			LinearLayout layout = new LinearLayout(context);
 			layout.setOrientation(LinearLayout.VERTICAL);
 			layout.setGravity(Gravity.CENTER);
-			// Each column is one fifth of the screen width, e.g. 1080 px gives 216 px, whatever
-			// the number of categories.
-			LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(VelronoApplication.SCREEN_WIDTH / 5, LinearLayout.LayoutParams.MATCH_PARENT);
+			// Each column is 1/mCatsPerScreen of the screen width (five by default, so 1080 px
+			// gives 216 px), whatever the number of categories.
+			LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(VelronoApplication.SCREEN_WIDTH / mCatsPerScreen, LinearLayout.LayoutParams.MATCH_PARENT);
 			mCatsContainer.addView(layout, param);
 			ImageView image = new ImageView(context);
 			image.setScaleType(ImageView.ScaleType.FIT_CENTER);
